The lesson detail record gives the remaining count, the wipe value, the price and the lesson date only as raw text. Any screen that needs to calculate with them or order lessons by date has to do its own conversion, and each one can decide differently what an absent or malformed value means. Let callers read and write ks_left, wipe and price as exact decimal numbers, and cal_dated as a real date in a format they supply. Absent or unconvertible text should read as null. Existing text access and the JSON mapping must keep working unchanged.

This record holds everything as text, and its own comments admit the cost. The header says callers must convert numbers themselves, the note above ks_left says arithmetic needs the caller to parse first, and the note on the cal_ group warns that sorting by cal_dated is text ordering. Those are three descriptions of one gap: the class knows which values are quantities and which is a date, yet leaves every reader to act on that alone.

The cause is a deliberate choice that I want to keep. Holding strings means whatever the service sends for these keys is preserved exactly, including a trailing zero in a price or an odd value nobody expected. What is missing is a second way to look at the same text, so I leave the fields and their @SerializedName keys alone and put converting accessors beside the String ones.

The obvious alternative is to change the field types, making price a BigDecimal and letting Gson convert. I reject it for two reasons. The String getters would change type and break callers that show the text directly, and one malformed value could then make the whole response fail to parse instead of leaving a single figure unreadable. A lesson detail screen should probably still open when its price is blank.

Caching a parsed number in the setter is also tempting and also wrong. Gson fills the fields directly and calls no setter, so a cached value would stay empty on every record that comes from the network. Converting from the field on each call avoids that, and it also means the text form and the number form cannot drift apart. Parsing a short string costs little enough that I see no reason to store the result.

For the numeric type I choose BigDecimal over double. A price of "99.90" has no exact double, and a count such as "12.5" may be fractional, so an int is no use either. With the present code getPrice hands back the text "99.90" and the caller has to turn it into something. With the new code getPrice still returns "99.90", and getPriceNumber returns the decimal 99.90 with its two digits after the point intact.

Text that is not a number needs one clear answer. A missing key, an empty string, "abc" and "1,200" all give null from the number getters. I do not strip the comma, because a comma is a thousands separator in some places and a decimal mark in others, and a wrong price is worse than none. Surrounding spaces are trimmed, since they carry no such ambiguity. Returning zero for bad text is the other candidate, but a zero count or a zero price is a real statement, and a caller must be able to tell it from a value that could not be read. Anyone who needs to separate absent from malformed can still look at the String getter.

I apply this to ks_left, wipe and price but not to wipe_type. The existing comment mentions all four together as needing a parse, but wipe_type reads like a code that selects a kind, so comparing it as text is probably what callers want. I say so in the comment rather than give it a number form that invites arithmetic on a code. That wipe is numeric is my inference from the same comment; if it turns out to hold something else, its number getter answers null and the text remains available.

Writing matters as well as reading, because a caller that computes a new count would otherwise have to format it by hand. The number setters store plain notation. A BigDecimal of 1E+3 would become "1E+3" through toString, which looks wrong on a screen; toPlainString stores "1000". Passing null clears the field, which matches how an absent key looks.

I give the new methods their own names instead of overloading the existing setters. If setPrice accepted both a String and a BigDecimal, a call such as setPrice(null) would no longer compile, because neither overload is more specific. Distinct names such as setPriceNumber avoid that, and the same suffix on all three fields makes them easy to find.

The date is harder, because nothing here says which format cal_dated uses. I could fix a pattern such as yyyy-MM-dd in the class, but that would turn a guess into behaviour, and every other format would silently read as null. So the caller supplies a DateFormat, which also settles locale and time zone where that knowledge belongs. The format the service really sends still has to be checked by whoever first calls this.

Take the dates "2018-9-30" and "2018-10-02". As text, the second sorts before the first, because the character 1 comes before 9. Read through a yyyy-MM-dd format, getCalDatedDate gives 30 September and 2 October, and comparing the two Date values puts them in the right order.

DateFormat has two habits I do not want here. It is lenient by default, so "2018-02-30" would quietly become 2 March, and its parse method stops happily before trailing text. I therefore parse strictly and require the whole trimmed string to be consumed. With the same format, "2018-02-30" gives null, and so does "2018-10-02 09:00", which tells the caller that the pattern does not fit. The strictness is set on a clone, so the caller's own formatter keeps its settings, and reading a record does not alter a formatter shared with other code.

Compatibility looks safe. RetrofitApi declares getLessonDetail as returning an Observable of RealLessonDetailBean, and neither that type nor its nesting changes. Gson maps fields and not accessor methods, so extra methods without new fields leave both reading and writing of the JSON as they are. The comments that tell callers to parse for themselves do become misleading, so the header, the record description, the two group notes and the note over the accessors all need to describe both forms.

Tests should pin down the conversions through Gson as well as through the setters, since the network path never touches a setter. Useful cases are "99.90" keeping its scale, " 8 " reading as 8, and null, "" and "1,200" all reading as null while the String getter still returns the original text. For writing, 1E+3 should come back as "1000". For dates, I want the impossible day, the trailing time and a check that the formatter passed in is still lenient afterwards. Number comparisons in callers should use compareTo, because BigDecimal treats 8 and 8.0 as unequal under equals.

@@ -1,9 +1,11 @@
 /*
  * Models a Gson-parsed lesson detail response nested as data.info. Every value, including ids,
- * price and ks_left, is kept as a String exactly as the JSON gives it. The classes only map JSON
- * keys to fields through @SerializedName and expose them with getters and setters that do no
- * parsing, validation or change notification. Callers must convert numbers themselves and should
- * expect null for any key absent from the JSON. Changing a key string in an annotation breaks the
+ * price and ks_left, is kept as a String exactly as the JSON gives it. The classes map JSON keys
+ * to fields through @SerializedName and expose them with String getters and setters that do no
+ * parsing, validation or change notification. For ks_left, wipe, price and cal_dated, InfoBean
+ * also has Number and Date accessors that convert the same text on each call. Expect null from a
+ * String getter for any key absent from the JSON, and from a converting getter also for text that
+ * cannot be converted. Changing a key string in an annotation breaks the
  * mapping for that field.
  */
 package com.quataro.jwb.bean;
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import moe.renbezo.network.BaseBean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class RealLessonDetailBean extends BaseBean {
 
@@ -44,6 +51,9 @@
         /**
          * Flat holder for one lesson record, matched field by field to the snake_case keys below.
          * It has no nested objects, so the whole record is read in one level.
+         * <p>
+         * Gson fills the fields directly and calls no setter, so the converting accessors work
+         * from the field text every time and hold no parsed copy.
          */
         public static class InfoBean {
 
@@ -90,8 +100,9 @@
             @SerializedName("sign_title")
             private String signTitle;
             /**
-             * ks_left, wipe, wipe_type and price are kept as strings, so any arithmetic on them
-             * needs the caller to parse them first.
+             * ks_left, wipe, wipe_type and price are kept as strings. For arithmetic use
+             * getKsLeftNumber, getWipeNumber and getPriceNumber. wipe_type has no number form and
+             * is meant to be compared as text.
              */
             @SerializedName("ks_left")
             private String ksLeft;
@@ -103,7 +114,8 @@
             private String price;
             /**
              * The cal_-prefixed fields sit beside cal_id in the same flat record. cal_dated is a
-             * string, so sorting by it is text ordering, not date ordering.
+             * string, so sorting by it is text ordering, not date ordering. Use getCalDatedDate
+             * where the order of dates matters.
              */
             @SerializedName("cal_teacher_title")
             private String calTeacherTitle;
@@ -121,8 +133,10 @@
             private String calDated;
 
             /**
-             * The accessors below are plain reads and writes with no side effects. Setting a value
-             * never alerts bound views or rechecks the record.
+             * The String accessors below are plain reads and writes with no side effects. The
+             * Number and Date accessors beside them convert on the way out or in and share the same
+             * field, so both forms always agree. Setting a value in either form never alerts bound
+             * views or rechecks the record.
              */
             public String getLessonId() {
                 return lessonId;
@@ -236,6 +250,25 @@
                 this.ksLeft = ksLeft;
             }
 
+            /**
+             * Reads ks_left as an exact decimal. Compare results with compareTo, because equals on
+             * BigDecimal treats 8 and 8.0 as different.
+             *
+             * @return the number, or null if ks_left is absent or is not a plain number
+             */
+            public BigDecimal getKsLeftNumber() {
+                return toNumber(ksLeft);
+            }
+
+            /**
+             * Stores a number as the text of ks_left, without an exponent.
+             *
+             * @param number the new value, or null to clear the field
+             */
+            public void setKsLeftNumber(BigDecimal number) {
+                this.ksLeft = toText(number);
+            }
+
             public String getWipe() {
                 return wipe;
             }
@@ -244,6 +277,24 @@
                 this.wipe = wipe;
             }
 
+            /**
+             * Reads wipe as an exact decimal.
+             *
+             * @return the number, or null if wipe is absent or is not a plain number
+             */
+            public BigDecimal getWipeNumber() {
+                return toNumber(wipe);
+            }
+
+            /**
+             * Stores a number as the text of wipe, without an exponent.
+             *
+             * @param number the new value, or null to clear the field
+             */
+            public void setWipeNumber(BigDecimal number) {
+                this.wipe = toText(number);
+            }
+
             public String getWipeType() {
                 return wipeType;
             }
@@ -260,6 +311,25 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as an exact decimal that keeps the digits after the point as sent, so
+             * "99.90" stays 99.90.
+             *
+             * @return the number, or null if price is absent or is not a plain number
+             */
+            public BigDecimal getPriceNumber() {
+                return toNumber(price);
+            }
+
+            /**
+             * Stores a number as the text of price, without an exponent.
+             *
+             * @param number the new value, or null to clear the field
+             */
+            public void setPriceNumber(BigDecimal number) {
+                this.price = toText(number);
+            }
+
             public String getCalTeacherTitle() {
                 return calTeacherTitle;
             }
@@ -314,6 +384,61 @@
 
             public void setCalDated(String calDated) {
                 this.calDated = calDated;
+            }
+
+            /**
+             * Reads cal_dated as a date. The whole text has to fit the format, and impossible days
+             * such as 30 February are refused instead of rolling over into the next month.
+             *
+             * @param format the format cal_dated is written in; it is not modified
+             * @return the date, or null if cal_dated is absent or does not fit the format
+             */
+            public Date getCalDatedDate(DateFormat format) {
+                if (calDated == null) {
+                    return null;
+                }
+                String text = calDated.trim();
+                // Work on a clone so that the caller's formatter keeps its own leniency.
+                DateFormat strict = (DateFormat) format.clone();
+                strict.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = strict.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
+             * Stores a date as the text of cal_dated.
+             *
+             * @param date   the new value, or null to clear the field
+             * @param format the format to write cal_dated in
+             */
+            public void setCalDatedDate(Date date, DateFormat format) {
+                this.calDated = date == null ? null : format.format(date);
+            }
+
+            /**
+             * Grouping commas are not accepted, because a comma may also be a decimal mark and a
+             * wrong number is worse than none.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Plain notation keeps a value such as 1E+3 readable as 1000 wherever the text is shown.
+             */
+            private static String toText(BigDecimal number) {
+                return number == null ? null : number.toPlainString();
             }
         }
     }
